On the language screen, tapping the row that already carries the check still sets the locale, saves it again and relaunches the calling activity in a fresh task. The user sees the app restart even though nothing changed.

Choosing the language that is already active should do nothing more than close the screen, the same way Back does. Picking a different language should keep working exactly as it does today.

The handler also repeats the same six-row block once per language. It should work out which row is checked in one place, so adding a language does not mean touching every case.

Today every message that reaches the handler with a "language" string goes through a switch over six codes. Each case calls setDrawable on all six rows: the matching row gets the check drawable and the other five get null. After the switch, a message whose what equals msgLanguageChanged calls applyLanguage. That method calls InstallerUtils.setAppLocale, then BaseApplication.setLanguage, then restartActivity. restartActivity launches the class named in the "className" extra with changeLanguage set to true, using NEW_TASK together with CLEAR_TASK. Nothing checks whether the chosen language differs from the one already shown as checked.

That is the gap. The startup message, with what equal to msgLanguageInit, marks the row read from the "language" preference. A tap on that same row then sends msgLanguageChanged with the same code. The check does not move, yet the locale is set again, the preference is written again and the whole task is cleared and relaunched. To the user it looks like the app restarted for no reason, and whatever state the calling screen held is thrown away.

For the fix, the handler has to know which language is currently checked. The switch does not keep that anywhere. It writes icons and forgets. I keep a String field, checkedLanguage, which holds the code of the row that currently shows the check. It stays null until a message with a known code has been handled. It changes only when the handler actually moves the check, so it always agrees with what the user sees.

Deciding whether a code is "known" and finding its row is where the switch gets in the way. I replace it with a table, a LinkedHashMap from language code to ClickInSettingUnitViewByEcu. initViews fills it right after the six row fields get their click listener, which follows findViewById assigning them. The handler then looks up the row for the incoming code. If there is one, it walks the table's values and gives the shared drawable to that row and null to every other row. The rule stated in the existing comment still holds: one drawable, on at most one row. A lookup miss means an unknown code, and in that case the icons are left alone, just as the default case left them.

I prefer the table to adding an equality test inside each of the six cases. The six near-identical blocks are exactly where a seventh language, or a check like this one, would have to be copied six times. I also leave the six row fields in place and keep assigning them. initViews still uses them to set the click listener, and the table is built from them. The click listener's own switch from view id to code stays as it is. It still defaults to en_US, and it only ever produces the six codes the table holds.

The new early branch runs only when what equals msgLanguageChanged and the code equals checkedLanguage. It logs the unchanged language and then does what the action bar's onShow callback already does for Back: setResult(RESULT_CANCELED, new Intent()) and close the activity. Here I use the activity's own finish(), because the ActionBar reference is local to initViews. Then the callback returns false, as it does at its end today. The fragment that started this screen for a result therefore sees the same cancelled outcome it sees on Back, which is the right meaning: no language was changed. The early branch uses the same comparison style as the existing test (msg.what == msgLanguageChanged), so the Integer unboxing behaves as the field comment describes.

Take an example with "fr_FR" stored. At startup the init message finds frItem in the table, checks it and sets checkedLanguage to "fr_FR". Under the present lines, tapping the French row moves the check onto frItem again, then calls applyLanguage("fr_FR"), which sets the locale, saves the preference and restarts the caller in a new task. Under the new lines the early branch matches, and the activity finishes with RESULT_CANCELED. No locale call, no save, no restart.

Tapping the Spanish row from that same state behaves as before. "es_ES" differs from "fr_FR", the table moves the check to esItem, checkedLanguage becomes "es_ES", and applyLanguage("es_ES") runs exactly as it does today.

The unknown-code path needs care. If the preference holds a value outside the six codes, say "de_DE", the init message finds no row. No check appears, which matches today, and checkedLanguage stays null. Any tap then differs from null and is applied, so the user can always pick a real language. The "language" preference's stored format is untouched, and so is the fallback to en_US for an empty value. I only extend the comment there to say that an unknown value leaves nothing checked. A msgLanguageChanged message carrying an unknown code would still reach applyLanguage, as the existing comment promises. The click listener cannot produce one, though.

Since checkedLanguage is updated as soon as a differing language is handled, a second quick tap on that same new row, arriving after the first message but before the relaunch takes effect, would probably now close the screen rather than queue a second restart. The debouncing in DebouncedClickListener likely makes that rare anyway. Either outcome leaves the new locale applied once.

The comments have to follow the code. The class header now says that tapping the already-checked row only closes the screen. It also says initViews must fill the row table before the handler runs, since the handler dereferences every row in it. The handler's doc comment no longer mentions a default case; it describes the lookup miss and the unchanged-language branch. The French example now says the tap happens while another row is checked.

The only other requirement is the imports for LinkedHashMap and Map from java.util. No name another class might rely on changes. The two About fragments still open this activity with a plain Intent to SettingLanguageByStorageActivity. They pass "className" and receive either the relaunch or a cancelled result, as they do today. The only difference they can observe is that re-picking the current language now yields RESULT_CANCELED instead of a relaunch.

A test should start the activity with a stored "zh_TW" and a "className" extra, and then check four things. Tapping the zh_TW row leaves the activity finishing with RESULT_CANCELED and starts no new activity. Tapping en_US moves the check to enItem only and starts the named class with changeLanguage true and the NEW_TASK and CLEAR_TASK flags. An empty stored value checks enItem, so a tap on English closes the screen. A stored unknown code checks no row, and any tap restarts.

@@ -3,8 +3,10 @@
  * that locale and relaunches the calling activity. Both startup and row taps send a Message
  * carrying a "language" string to one handler. The handler moves the check icon to the matching
  * row. Only for msgLanguageChanged does it also set the locale, store the choice and restart the
- * activity named in the "className" extra in a fresh task. initViews must assign context and all
- * six row fields before the handler runs, because the handler dereferences every one of them.
+ * activity named in the "className" extra in a fresh task; tapping the row that is already
+ * checked only closes the screen, as Back does, without restarting anything. initViews must
+ * assign context and fill the row table before the handler runs, because the handler
+ * dereferences every row in it.
  */
 package com.lorsator.installertool.apStorage.AboutFragment;
 
@@ -16,6 +18,9 @@
 import android.os.Message;
 import android.view.View;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import androidx.core.content.ContextCompat;
 
 import com.orhanobut.logger.Logger;
@@ -39,6 +44,17 @@
     private Context context;
 
     /**
+     * Language code of the row that currently carries the check icon, or null until a message
+     * with a known code has been handled.
+     */
+    private String checkedLanguage;
+
+    /**
+     * Rows keyed by the language code they stand for, filled by initViews.
+     */
+    private final Map<String, ClickInSettingUnitViewByEcu> languageItems = new LinkedHashMap<>();
+
+    /**
      * Message codes: 1 means the user picked a language and it must be applied, and -1 means the
      * startup message, which only marks the row. msg.what is an int, so comparing it with these
      * Integers unboxes them and compares values.
@@ -54,8 +70,10 @@
     private ClickInSettingUnitViewByEcu zhTwItem;
 
     /**
-     * A message without a "language" string is ignored entirely. An unknown string hits the
-     * default case and leaves the icons unchanged, but it is still applied when what is 1.
+     * A message without a "language" string is ignored entirely. An unknown string has no row in
+     * languageItems and leaves the icons and checkedLanguage unchanged, but it is still applied
+     * when what is 1. A msgLanguageChanged message for the language that is already checked
+     * applies nothing and only closes the screen.
      */
     private final Handler handler = new MessageHandler(new Handler.Callback()
     {
@@ -65,65 +83,30 @@
             String language = (String) msg.getData().get("language");
             if (language != null)
             {
+                if (msg.what == msgLanguageChanged && language.equals(checkedLanguage))
+                {
+                    // Re-selecting the active language would only relaunch the caller under the
+                    // same locale, so the screen closes the way the action bar's Back does.
+                    Logger.d(TAG + " Language unchanged:" + language);
+                    setResult(RESULT_CANCELED, new Intent());
+                    finish();
+                    return false;
+                }
                 // A single drawable goes on the matching row and every other row is set to null,
                 // so at most one row shows a check.
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_checked_26);
-                switch (language)
-                {
-                    case "en_US":
-                        enItem.setDrawable(drawable);
-                        zhCnItem.setDrawable(null);
-                        frItem.setDrawable(null);
-                        esItem.setDrawable(null);
-                        ptItem.setDrawable(null);
-                        zhTwItem.setDrawable(null);
-                        break;
-                    case "zh_CN":
-                        enItem.setDrawable(null);
-                        zhCnItem.setDrawable(drawable);
-                        frItem.setDrawable(null);
-                        esItem.setDrawable(null);
-                        ptItem.setDrawable(null);
-                        zhTwItem.setDrawable(null);
-                        break;
-                    case "fr_FR":
-                        enItem.setDrawable(null);
-                        zhCnItem.setDrawable(null);
-                        frItem.setDrawable(drawable);
-                        esItem.setDrawable(null);
-                        ptItem.setDrawable(null);
-                        zhTwItem.setDrawable(null);
-                        break;
-                    case "es_ES":
-                        enItem.setDrawable(null);
-                        zhCnItem.setDrawable(null);
-                        frItem.setDrawable(null);
-                        esItem.setDrawable(drawable);
-                        ptItem.setDrawable(null);
-                        zhTwItem.setDrawable(null);
-                        break;
-                    case "pt_BR":
-                        enItem.setDrawable(null);
-                        zhCnItem.setDrawable(null);
-                        frItem.setDrawable(null);
-                        esItem.setDrawable(null);
-                        ptItem.setDrawable(drawable);
-                        zhTwItem.setDrawable(null);
-                        break;
-                    case "zh_TW":
-                        enItem.setDrawable(null);
-                        zhCnItem.setDrawable(null);
-                        frItem.setDrawable(null);
-                        esItem.setDrawable(null);
-                        ptItem.setDrawable(null);
-                        zhTwItem.setDrawable(drawable);
-                        break;
-                    default:
-                        break;
-                }
-                // For example, tapping the French row sends what=1 with "fr_FR", which moves the
-                // check to frItem and then calls applyLanguage. The startup message has what=-1
-                // and is only logged.
+                ClickInSettingUnitViewByEcu checkedItem = languageItems.get(language);
+                if (checkedItem != null)
+                {
+                    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_checked_26);
+                    for (ClickInSettingUnitViewByEcu item : languageItems.values())
+                    {
+                        item.setDrawable(item == checkedItem ? drawable : null);
+                    }
+                    checkedLanguage = language;
+                }
+                // For example, tapping the French row while another row is checked sends what=1
+                // with "fr_FR", which moves the check to frItem and then calls applyLanguage. The
+                // startup message has what=-1 and is only logged.
                 if (msg.what == msgLanguageChanged)
                 {
                     applyLanguage(language);
@@ -188,8 +171,15 @@
         frItem.setOnClickListener(itemClickListener);
         ptItem.setOnClickListener(itemClickListener);
         zhTwItem.setOnClickListener(itemClickListener);
-
-        // An empty stored value is treated as no saved choice and falls back to en_US.
+        languageItems.put("en_US", enItem);
+        languageItems.put("zh_CN", zhCnItem);
+        languageItems.put("es_ES", esItem);
+        languageItems.put("fr_FR", frItem);
+        languageItems.put("pt_BR", ptItem);
+        languageItems.put("zh_TW", zhTwItem);
+
+        // An empty stored value is treated as no saved choice and falls back to en_US. A stored
+        // value outside languageItems checks no row, so any tap is applied.
         String lan = PreferenceUtils.getPreference("language");
         if ("".equals(lan))
         {
